When the Poker Charge card pack download loses its connection, the repository logs the error and gives up. `onComplete` is then never called, so one brief network drop leaves the caller waiting for a pack that will not arrive.

Whoever constructs the repository should be able to choose how many times the download is attempted in total. Only connection errors should lead to another attempt, and every failed attempt should still be logged. Existing construction code must compile unchanged and keep today's single attempt. `onComplete` must still fire only after a successful download has been unpacked and read.

`fetchCardPack` starts one PRDownloader request and gives it an anonymous `OnDownloadListener`. Its `onError` writes the error through `PULog.e` and does nothing else, so a failed download ends the whole operation. The KDoc says as much: callers must wait for `onComplete`, and `onComplete` is not called when the download reports an error. A connection that drops for a moment therefore costs the same as a pack that does not exist, although a second attempt could well succeed.

The number of attempts belongs in the constructor. `fetchCardPack` is an override, so an extra parameter there would mean changing the `PokerChargeRepository` interface and everything that implements or calls it, and Kotlin does not let an override declare a default value. The dependency injection module builds this class with five positional arguments. A sixth constructor parameter placed last, with a default of 1, leaves that call valid and keeps its behaviour. Retrying then becomes a choice made where the repository is wired up.

For the retry itself, the listener can be reused. It already knows what to do on completion, and it can hold the count of remaining attempts as its own state. The request construction moves into a small private helper that takes the URL and a listener, so the first start and each later start use the same cache directory and file name. `onError` can then pass `this` back to the helper. I prefer this to wrapping the download in a suspending loop, because the function is documented to return as soon as the download is started, and waiting for an outcome inside it would break that.

Not every failure deserves another attempt. PRDownloader's `Error` distinguishes connection errors from server errors, and a server that has just refused the file will most likely refuse it again straight away. I therefore retry only when `error?.isConnectionError == true`. The same expression handles the nullable parameter, since a null error compares as not true and stops the sequence.

Suppose the option is 3 and the connection drops twice before the download succeeds. Today the first drop is logged and nothing follows. With the new lines, `attemptsLeft` starts at 3, the first drop lowers it to 2 and starts another request, and the second drop lowers it to 1 and starts the third. That request completes and reaches `onDownloadComplete`, which goes on to unpack the archive. Two errors are logged along the way. If the third request also dropped, the counter would reach 0 and the sequence would end with three logged errors and no `onComplete`.

With the default of 1, the first error lowers the counter to 0, so the condition is false and only the log entry remains, exactly as now. A value of 0 or below behaves the same way, because the first request is started before the counter is consulted. The counter is created with each listener, so a later call to `fetchCardPack` gets its full number of attempts again.

The retry is immediate. That suits a short interruption but not a long outage, where the attempts are probably used up quickly. A delay would need a scheduler, which seems too much for this option. One point still has to be checked on a device: a new request for the same target is started from inside the `onError` of the previous one, and PRDownloader has to accept that. The KDoc also needs correcting, because a download error no longer always means that `onComplete` stays silent.

A test should pin down the number of requests started for a given sequence of errors. The useful cases are the default with one connection error, which gives one request, a limit of 3 with repeated connection errors, which gives three, and a limit of 3 with a server error, which gives one. A further case should drop once and then succeed, and check that `onComplete` runs exactly once. Since PRDownloader is called statically, such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * responses into view models through injected mappers. Each method builds its own API proxy and
  * routes the call through awaitData, and a null result there ends the method with null or with no
  * further action. fetchCardPack hands off to PRDownloader and the UpStoreStorage unpack and read
- * callbacks, so its work finishes after the suspend call returns. claimResult combines the server
+ * callbacks, so its work finishes after the suspend call returns; a download that breaks off with a
+ * connection error can be started again from there. claimResult combines the server
  * reward with caller-supplied round details for analytics, then resets the saved game state in
  * UserPreferences.
  */
@@ -35,7 +36,9 @@
     private val retrofitProvider: RetrofitProvider,
     private val fileUpStoreAccessor: UpStoreStorage,
     private val pokerChargeDataMapper: BaseMapper<PokerChargeGameResponse, PokerChargeGameViewModel>,
-    private val pokerChargeClaimResponseToViewModelMapper: BaseMapper<PokerChargeClaimResponse, PokerChargeGameClaimResultViewModel>
+    private val pokerChargeClaimResponseToViewModelMapper: BaseMapper<PokerChargeClaimResponse, PokerChargeGameClaimResultViewModel>,
+    // Total number of download attempts per fetchCardPack call, including the first one.
+    private val cardPackDownloadAttempts: Int = 1
 ) : PokerChargeRepository, SafeApiHelper {
 
     /**
@@ -52,8 +55,10 @@
 
     /**
      * Returns as soon as the download is started, because unpacking and reading happen later in
-     * callbacks, so callers must wait for onComplete. onComplete is not called when awaitData
-     * yields null, when the hash check does not pass, or when the download reports an error.
+     * callbacks, so callers must wait for onComplete. A download that fails with a connection
+     * error is started again until cardPackDownloadAttempts is used up; other errors end it at
+     * once. onComplete is not called when awaitData yields null, when the hash check does not
+     * pass, or when the last download attempt reports an error.
      */
     override suspend fun fetchCardPack(onComplete: () -> Unit) {
         val api = retrofitProvider.retrofit.create(PokerChargeApi::class.java)
@@ -64,12 +69,11 @@
                 // Computed before the download starts so the completion callback can pass it to
                 // unpackZip.
                 val output = fileUpStoreAccessor.getItemFileName("pokercharge")
-                PRDownloader.download(
+                startCardPackDownload(
                     data.url,
-                    fileUpStoreAccessor.getCacheDirectory(),
-                    fileUpStoreAccessor.getUnpackedDirectory("pokercharge")
-                )
-                    .build().start(object : OnDownloadListener {
+                    object : OnDownloadListener {
+                        private var attemptsLeft = cardPackDownloadAttempts
+
                         override fun onDownloadComplete() {
                             // The steps run strictly in sequence: unpack the archive, then read
                             // the playing_cards/blitz path under the store file, and only inside
@@ -86,14 +90,34 @@
                         }
 
                         override fun onError(error: Error?) {
-                            // Errors are only logged; nothing is written to prefs and onComplete
-                            // is not invoked.
+                            // Every failed attempt is logged; nothing is written to prefs and
+                            // onComplete is not invoked.
                             PULog.e(TAG, error.toString())
+
+                            attemptsLeft--
+                            // Only a lost connection is worth another attempt; a server error
+                            // would most likely repeat.
+                            if (attemptsLeft > 0 && error?.isConnectionError == true) {
+                                startCardPackDownload(data.url, this)
+                            }
                         }
-
-                    })
+                    }
+                )
             }
         }
+    }
+
+    /**
+     * Starts one download attempt. Every attempt uses the same target file, so the listener can
+     * pass itself in again to retry.
+     */
+    private fun startCardPackDownload(url: String?, listener: OnDownloadListener) {
+        PRDownloader.download(
+            url,
+            fileUpStoreAccessor.getCacheDirectory(),
+            fileUpStoreAccessor.getUnpackedDirectory("pokercharge")
+        )
+            .build().start(listener)
     }
 
     /**
